A homework row shows at most three thumbnails. When a submission has more images, the rest are dropped silently, so a row for three images looks the same as a row for nine. A reader cannot tell that pages are missing until they open the detail screen.

When images are left out, the third thumbnail should be dimmed and show how many more there are, for example "+2" for five images. Screen readers should get the same information. Rows with three images or fewer must look as they do today, including when a row is recycled.

The row handles images with a `when` on `model.imageUrls.size`. Size 1 hides `image2` and `image3`, size 2 hides only `image3`, and the `else` branch loads the URLs at indexes 1 and 2. Nothing in the `else` branch distinguishes size 3 from any larger size. The existing comment even says that later URLs are ignored. The information is available at bind time, but it never reaches the screen.

Two inputs show the gap. With three URLs, the present code shows three thumbnails, which is the complete submission. With five URLs, it shows the same three thumbnails, and the URLs at indexes 3 and 4 leave no trace. For a list of homework pages this matters, because someone may judge the submission from the row alone.

The number I want to show is the count of images that are not displayed, which is the list size minus the number of thumbnail views. Five URLs give 2, so the third thumbnail reads "+2". Three URLs give 0, and one or two URLs give a negative difference that I clamp to 0. The third image is still visible under the dimming, so it does not belong in the count. Counting it would give "+3" for five images and would mislead the reader.

The simplest idea is a `TextView` on top of the third image in the row layout. That means changing the layout resource as well, and probably wrapping the image in another container. I prefer to keep the work inside the adapter, so I draw the count with a small `Drawable` placed in the overlay of the last thumbnail. The overlay is drawn above the image and leaves the image's own drawable to `ImageLoader`, so a thumbnail that finishes loading late cannot erase the count.

A view foreground would be the other obvious way to draw on top of an image. On a plain `ImageView`, however, it needs API 23, while `overlay` has existed since API 18. I do not know the minimum SDK for certain, so the older API is the safer choice, and it should still be checked against the build configuration.

An overlay drawable has one catch: the view does not size it. At bind time the row may not have been laid out yet, so reading the width there could give zero. I therefore register a layout change listener on the last thumbnail when the holder is created, and it sets the drawable's bounds from the view's width and height. The bounds survive recycling, and the next layout pass corrects them if the size changes.

The drawable is attached once per holder and stays attached. When its count is 0 it returns from `draw` immediately, so a row with exactly three images gets no dimming at all. Attaching and detaching it on each bind would need more bookkeeping for the same result. The count setter calls `invalidateSelf` only when the value really changes, which also covers a row that is rebound without a new layout pass.

Recycling is the case that is easiest to get wrong. Suppose a holder first shows five images and is then bound to an item with three. The overlay must go from "+2" to nothing, so the count has to be assigned on every bind that shows images, not only when some are left out. If the next item has no images, the whole `imageLayout` is hidden. A stale count is then invisible, and the next bind with images overwrites it.

While I am here, the `when` becomes a loop over a list of the three thumbnail views. The present branches repeat the same `loadRounded` call for `image2`, and every call repeats the same radius conversion. With the views in a list, an index below the URL count means visible and loaded, and any other index means hidden. The list size is also the number to subtract, so the limit of three is not written down a second time where it could drift.

The loop gives the same thumbnails as the branches. For two URLs, index 0 and index 1 are visible and loaded, and index 2 is hidden, which is what the `2` branch does. For one URL, only index 0 remains. The loop also sets the first thumbnail visible, which the old code never did explicitly. Since this runs only when the list is not empty, that has no visible effect as long as the layout already shows that view.

The corner radius stays at 3 dp. It is now converted once per holder and passed both to `loadRounded` and to the overlay, so the dimming follows the same rounded corners as the image. The conversion uses the context of `itemView` instead of that of `image1`. Both come from the same inflation, so the pixel value should be the same. The text size is a third of the shorter side of the thumbnail, which leaves room for a plus sign and two digits without my guessing the dimensions in the layout.

Text painted on a canvas is invisible to a screen reader. The last thumbnail therefore also gets a content description in Chinese, like the other labels in the row, saying how many more images there are. When nothing is left out, I restore the description that the view had after inflation instead of setting null, because the layout may define one that must not be lost.

For callers nothing changes in how the adapter is used. `WorkTaskView` creates it with the application context, and that constructor stays as it is. A `Drawable` that paints with fixed colours needs no activity theme, so the application context is enough for it. The visible differences are the dimmed third thumbnail with its number, and the matching description.

A test should bind one holder to items with one, two, three and five URLs. It should check which thumbnails are visible and that only five gives a description with the number 2. It should then rebind the five-image holder to a three-image item and check that the description returns to its inflated value. The drawable itself can be tested by drawing it into a bitmap: count 0 leaves the pixels untouched, and count 2 darkens them.

@@ -1,7 +1,9 @@
 /*
  * Shows a RemarksGroup homework submission for each RecyclerView row. The row has a date header,
  * the upload time, the subject, a status label, the description, up to three rounded thumbnails, a
- * comment count and the like state. The date header compares each item with the one before it, so
+ * comment count and the like state. When an item has more images than the row has thumbnails, the
+ * last thumbnail is dimmed and carries the number of images left out.
+ * The date header compares each item with the one before it, so
  * headers group correctly only when the list is ordered by date. A tap on a row goes through
  * DetailClickListener, which opens WorkCorrectionDetailActivity with the item's id, nickname and a
  * flag that tells whether the logged-in user owns it.
@@ -11,7 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +45,14 @@
 
 class WorkTaskAdapter(context: Context) : BaseAdapter<RemarksGroup, WorkTaskAdapter.ViewHolder>(context) {
 
+    private companion object {
+        const val THUMBNAIL_RADIUS_DP = 3f
+        // Half-transparent black, so that white digits stay readable on a bright photo.
+        const val SCRIM_COLOR = "#80000000"
+        // Text size of the count as a share of the shorter side of the thumbnail.
+        const val COUNT_TEXT_RATIO = 1f / 3
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getData(position), position)
     }
@@ -52,13 +69,29 @@
         private val stateText = itemView.findViewById<TextView>(R.id.stateTv)
         private val descText = itemView.findViewById<TextView>(R.id.workDescTv)
         private val imageLayout = itemView.findViewById<LinearLayout>(R.id.workImgLayout)
-        private val image1 = itemView.findViewById<ImageView>(R.id.work1Iv)
-        private val image2 = itemView.findViewById<ImageView>(R.id.work2Iv)
-        private val image3 = itemView.findViewById<ImageView>(R.id.work3Iv)
+        // In display order; the size of this list is the number of images a row can show.
+        private val thumbnails = listOf<ImageView>(
+            itemView.findViewById(R.id.work1Iv),
+            itemView.findViewById(R.id.work2Iv),
+            itemView.findViewById(R.id.work3Iv)
+        )
+        private val lastThumbnailDescription = thumbnails.last().contentDescription
+        private val thumbnailRadius = IntentUtils.dpToPx(itemView.context, THUMBNAIL_RADIUS_DP).toInt()
+        private val remainingOverlay = RemainingCountDrawable(thumbnailRadius.toFloat())
         private val commentIcon = itemView.findViewById<ImageView>(R.id.iv_comment_show)
         private val commentCountText = itemView.findViewById<TextView>(R.id.commentCountTv)
         private val favourIcon = itemView.findViewById<ImageView>(R.id.group_work_total)
         private val favourText = itemView.findViewById<TextView>(R.id.tv_favour)
+
+        init {
+            // A view does not size the drawables in its overlay, so the bounds are taken from the
+            // last thumbnail after each of its layout passes.
+            val lastThumbnail = thumbnails.last()
+            lastThumbnail.overlay.add(remainingOverlay)
+            lastThumbnail.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                remainingOverlay.setBounds(0, 0, view.width, view.height)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(model: RemarksGroup, position: Int) {
@@ -86,28 +119,16 @@
             itemView.setOnClickListener(DetailClickListener(model))
             if (!model.imageUrls.isNullOrEmpty()) {
                 imageLayout.isVisible = true
-                // A 3 dp corner radius is converted to pixels; the first thumbnail always loads
-                // when the URL list is non-empty.
-                ImageLoader.loadRounded(model.imageUrls[0], image1, IntentUtils.dpToPx(image1.context, 3f).toInt(), CornerTransformation.CornerType.ALL)
-                // Size 1 hides the other two views and size 2 hides only the third. Three or more
-                // shows exactly three, and later URLs are ignored.
-                when (model.imageUrls.size) {
-                    1 -> {
-                        image2.isVisible = false
-                        image3.isVisible = false
+                // Every thumbnail without a URL of its own is hidden. URLs beyond the last
+                // thumbnail are not loaded, only counted.
+                thumbnails.forEachIndexed { index, thumbnail ->
+                    val hasImage = index < model.imageUrls.size
+                    thumbnail.isVisible = hasImage
+                    if (hasImage) {
+                        ImageLoader.loadRounded(model.imageUrls[index], thumbnail, thumbnailRadius, CornerTransformation.CornerType.ALL)
                     }
-                    2 -> {
-                        image3.isVisible = false
-                        image2.isVisible = true
-                        ImageLoader.loadRounded(model.imageUrls[1], image2, IntentUtils.dpToPx(image1.context, 3f).toInt(), CornerTransformation.CornerType.ALL)
-                    }
-                    else -> {
-                        image2.isVisible = true
-                        ImageLoader.loadRounded(model.imageUrls[1], image2, IntentUtils.dpToPx(image1.context, 3f).toInt(), CornerTransformation.CornerType.ALL)
-                        image3.isVisible = true
-                        ImageLoader.loadRounded(model.imageUrls[2], image3, IntentUtils.dpToPx(image1.context, 3f).toInt(), CornerTransformation.CornerType.ALL)
-                    }
-                }
+                }
+                showRemainingCount(model.imageUrls.size)
             } else {
                 // 没有图片 隐藏图片列表
                 imageLayout.isVisible = false
@@ -134,6 +155,18 @@
             }
         }
 
+        /**
+         * Shows on the last thumbnail how many images the row leaves out. The number is painted,
+         * so screen readers get it through the content description. Both are reset when nothing is
+         * left out, because the row may be recycled.
+         */
+        private fun showRemainingCount(imageCount: Int) {
+            val remaining = (imageCount - thumbnails.size).coerceAtLeast(0)
+            remainingOverlay.count = remaining
+            thumbnails.last().contentDescription =
+                if (remaining > 0) "还有${remaining}张图片" else lastThumbnailDescription
+        }
+
         @SuppressLint("SetTextI18n")
         private fun updateState(group: RemarksGroup) {
             // Each RemarksStatus status is converted to Int and compared; a status matching no
@@ -171,6 +204,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the thumbnail below it and paints the number of left-out images in the middle, for
+     * example "+2". It paints nothing while [count] is 0. The corner radius is in pixels.
+     */
+    private class RemainingCountDrawable(private val cornerRadius: Float) : Drawable() {
+        private val scrimColor = Color.parseColor(SCRIM_COLOR)
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = scrimColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val area = RectF()
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            textPaint.textSize = minOf(area.width(), area.height()) * COUNT_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, scrimPaint)
+            // drawText expects the baseline, so it is shifted to center the glyphs vertically.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = Color.alpha(scrimColor) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
